The express ad listener assumes the ad SDK answers each request exactly once and in a sensible order. Nothing enforces that. If a failure arrives after a successful load, the app gets an error for an ad it already holds. The error code and message are also written into the shared log map, so every later click is tracked with them. A second load replaces the kept ad and calls onAdLoaded again. A landing-page close with no click behind it is still reported as the ad closing. A request should settle once, and closes should follow a click.

Today the listener holds no state about the request except the kept `expressAd`. `onNativeLoad` and `onNativeFail` each act on every call. Neither checks whether the request has already been answered. The SDK is trusted to call exactly one of them exactly once.

If that does not hold, the effects leak in two directions. The app sees contradictory results: an `onAdLoaded` followed by an error through `callback.postError`, or two `onAdLoaded` calls with two different wrapper objects. The tracking side is also damaged because `delegate.upLogMap` is shared. The success path removes `errcode` and `errmsg` before tracking the load. `onNativeFail` puts them back. `onAdClick` later sends that same map to `clickTrackUrl` after adding the view info. So one late failure after a good load makes every following click report look like it carries a load error.

Here is the concrete case. One response arrives, so the app receives `onAdLoaded` and the load URL is tracked without error fields. Then `onNativeFail` arrives with some error code. Under the present lines the map now holds errcode -1 and the enum's name as errmsg. The load URL is tracked again as a failure, and the app gets `postError(-1, name, 0)`. When the user then clicks, the click track also carries errcode -1. Under the new lines the failure is logged as ignored, the map keeps no error fields, and the click is tracked cleanly.

I want a request to resolve once. A flag set by whichever of `onNativeLoad` or `onNativeFail` comes first is enough. Both paths ask a small helper whether the request is still open. The helper sets the flag and returns true the first time. Every later time it logs the event name through `MobAdLogger.d` and returns false. I considered resolving only failures, so that a late success would still be delivered. But the app has already been told about an error at that point. It may have moved on to another source, and showing an ad after an error is harder to reason about than dropping the late ad. So the first answer wins in both directions.

A second success is handled the same way. The present code would overwrite `expressAd`. After that, video events and clicks would refer to a wrapper the app may never have rendered, and the app would get `onAdLoaded` twice. With the flag, the first wrapper stays the one the listener acts on.

Both failure paths repeat the same steps: put errcode -1, put errmsg, track the load URL, and post the error if a callback exists. Once both sit behind the new guard, I fold that into one private method that takes the message. The empty-list branch passes "无广告" and the failure path passes `errorCode.name()`. The order of the map writes, the track call and the post stays exactly as it is now. The code -1 and the message texts stay as they are, since the tracking server reads those fields. For an empty or null list, the result under both old and new lines is errcode -1, errmsg "无广告", one load track, and `postError(-1, "无广告", 0)`.

The second half concerns `onLpClosed`. It currently calls `listener.onAdClosed()` unconditionally. A landing page can only be opened by a click. So a close that arrives before any ad is loaded, or without a click on the loaded ad, does not describe anything the app showed. I track this with a second flag. `onAdClick` sets it when it accepts the click, which already happens only when `expressAd` is non-null. `onLpClosed` reports the close only when an ad is loaded and the flag is set, then clears the flag. Otherwise it only logs. A normal click followed by a landing-page close still produces exactly one `onAdClosed`, so the usual sequence reaches the app unchanged.

There are edge cases on that side too. Two clicks before one close set the flag twice but produce one close report, which matches the one page the user sees. A click on a download-type ad may open no page, so the flag can stay set until some later close. That close is then reported, which is no worse than today's behaviour of reporting every close. `onAdClick` itself keeps its order: the view info goes into the map, the click URL is tracked, then the interaction listener is called. Setting the flag comes before that and has no effect on what is tracked.

The video cache callbacks do not change. They already depend only on `expressAd` and its media listener. Since `expressAd` is now assigned at most once, they always target the ad the app received. The constructor and its signature stay as they are. The delegate builds the listener with itself and a `MobErrorCallback`, and that keeps working. `errorCode.name()` still throws on a null code, as it does today; I am not adding a null check there.

The comments need care. The existing one about only the first response being used stays true. The one on `onNativeFail` about the enum name being used as the message moves next to the call that passes it. The `onLpClosed` comment has to say that only closes following a click are reported. The click comment has to mention that the click marks a landing page as open.

A test should feed a one-element list followed by `onNativeFail` and check several things: exactly one `onAdLoaded`, no `postError`, and a map without `errcode` when the next click is tracked. It should feed two successive lists and check that only one `onAdLoaded` arrives and the first wrapper is kept. It should send a failure followed by a load and check that only the error is delivered. For the landing page, it should check that `onLpClosed` with no prior click produces no `onAdClosed`. It should also check that a click followed by `onLpClosed` produces exactly one, and that a second close without a new click produces none.

@@ -26,6 +26,10 @@
     private MobErrorCallback<NativeExpressAdListener> callback;
     private NativeExpressAdListener listener;
     private BDNativeExpressAd expressAd;
+    // Set by the first of onNativeLoad or onNativeFail; later answers to the same request are dropped.
+    private boolean loadResolved;
+    // Set by an accepted click and cleared when the landing page it opened is closed.
+    private boolean landingPageOpen;
 
 
     public BDNativeExpressAdListener(BDNativeExpressAdDelegate delegate, MobErrorCallback<NativeExpressAdListener> callback) {
@@ -36,6 +40,11 @@
 
 
     public final void onNativeLoad(List<NativeResponse> responses) {
+        // A request is answered only once: a second load, or a load after a failure, is logged and
+        // dropped, so the app never gets two results and the kept ad is never replaced.
+        if (!markLoadResolved("onNativeLoad")) {
+            return;
+        }
         // Only the first response is used and any others in the list are dropped; a null list and
         // an empty list are both treated as no fill.
         if (responses != null && responses.size() > 0) {
@@ -47,22 +56,35 @@
             delegate.upLogMap.remove("errmsg");
             AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().loadTrackUrl);
         } else {
-            delegate.upLogMap.put("errcode", -1);
-            delegate.upLogMap.put("errmsg", "无广告");
-            AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().loadTrackUrl);
-            if (callback != null) {
-                callback.postError(-1, "无广告", 0);
-            }
+            reportLoadError("无广告");
         }
     }
 
     public final void onNativeFail(NativeErrorCode errorCode) {
+        // A failure after a successful load would put error fields into the map that later click
+        // tracking sends, and would post an error for an ad the app already has, so it is dropped.
+        if (!markLoadResolved("onNativeFail")) {
+            return;
+        }
+        // The error enum's name is used as the message, and the code is -1 for every failure.
+        reportLoadError(errorCode.name());
+    }
+
+    private boolean markLoadResolved(String event) {
+        if (loadResolved) {
+            MobAdLogger.d(event + " ignored, request already answered");
+            return false;
+        }
+        loadResolved = true;
+        return true;
+    }
+
+    private void reportLoadError(String message) {
         delegate.upLogMap.put("errcode", -1);
-        // The error enum's name is used as the message, and the code is -1 for every failure.
-        delegate.upLogMap.put("errmsg", errorCode.name());
+        delegate.upLogMap.put("errmsg", message);
         AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().loadTrackUrl);
         if (callback != null) {
-            callback.postError(-1, errorCode.name(), 0);
+            callback.postError(-1, message, 0);
         }
     }
 
@@ -85,14 +107,21 @@
 
     @Override
     public final void onLpClosed() {
-        // A closed landing page is reported to the app as the ad closing.
+        // A closed landing page is reported to the app as the ad closing, but only for a page that
+        // a click on the loaded ad opened; a close with no such click is only logged.
+        if (expressAd == null || !landingPageOpen) {
+            MobAdLogger.d("onLpClosed ignored, no landing page opened by a click");
+            return;
+        }
+        landingPageOpen = false;
         listener.onAdClosed();
     }
 
     public final void onAdClick(NativeResponse nativeResponse) {
-        // Clicks before a successful load are ignored; otherwise the view's info is added to the
-        // map before the click is tracked.
+        // Clicks before a successful load are ignored; otherwise the click marks a landing page as
+        // open and the view's info is added to the map before the click is tracked.
         if (expressAd != null) {
+            landingPageOpen = true;
             AdViewUtils.putViewInfo(expressAd.getExpressAdView(), delegate.upLogMap);
             AdRequester.trackUrl(delegate.upLogMap, delegate.getSdkAdInfo().clickTrackUrl);
             if (expressAd.getInteractionListener() != null) {
